The test for a cancelled file picker can pass when the web page's file input is actually handled wrongly. It only checks that the last thing the input received was null. A chrome client that answers too early, answers twice, or tells the WebView it is not handling the choice at all still gets a green result. The test should pass only if the client takes the choice over and the input hears nothing until the picker is cancelled, then gets null exactly once. It must also be certain that the screen being cancelled came from the chooser.

The cancelled picker test records its outcome in a one-element boolean array. The callback overwrites that element with `uris == null` each time it is called, and the only assertion, at the very end, is that the element is true. So the test really asks whether the most recent answer was null. It says nothing about when the answer came, how many there were, or whether the client claimed the choice. The test name promises that the cancelled picker is what answers the input, and a single overwritten flag cannot show that.

Timing is the clearest hole. Suppose the chrome client calls the callback with null straight away and then starts the picker anyway. Under the present lines `answered[0]` is already true before `receiveResult` runs. The cancellation then has no influence, and the test passes even if the shell drops the result entirely. A user of such a page would pick a file and never see it arrive, because the input was already told that nothing was chosen.

The count is the second hole. If the callback first receives an empty array and then null, the flag goes false, then true, and the test passes. Two nulls pass as well. A file input expects one answer per choice, and the platform's WebView may treat a repeated one as an error, so a second call is a defect even when its value is right. The third hole is the return value of `onShowFileChooser`, which is thrown away today. By the platform contract, true means that the client will invoke the callback and false asks for default handling. A client that starts a picker and still returns false is contradicting itself, and the test does not notice.

I want to keep every answer rather than a digest of them. A `List<Uri[]>` filled by `answers::add` does this with no more machinery than the array, and an `ArrayList` accepts null elements, which matters because null is the value expected here. I considered keeping the flag and adding a counter and a second flag for the early case, but that would be three pieces of state describing one sequence. With the list, an empty list before the result and one null element after it state the whole expectation directly.

For the correct client the values come out like this: `taken` is true, `answers` is empty once the chooser returns, and after the cancellation it holds a single null, so every assertion passes. For the client that answers early, `answers` already has size 1 when the emptiness check runs, and the test stops there. For the empty array followed by null, both delivered after the cancellation, the size is 2 and `assertEquals(1, answers.size())` fails, where the present code gives true.

There is one more assumption to pin. The comment near the end says that if the chooser had started nothing, the lookup would give null and the test would fail. That holds only if nothing was waiting from opening the page, since the lookup returns the next started screen, whichever it is. Asserting null from `getNextStartedActivityForResult` before the chooser is called makes the comment true. It costs nothing in the good case: with nothing queued there is nothing to consume, and the later lookup still finds the picker.

The `FileChooserParams` stub, the cancelled result code and the null data stay as they are, because they describe the scenario and the scenario is right. The null check is kept, now applied to the only recorded answer, so nothing the test verifies today is lost. The opening comment of the file says only that the callback receives null, so it should also mention the client taking over the choice and the single answer after the cancellation. `assertEquals`, `assertNull`, `ArrayList` and `List` need imports.

The stricter assertions do depend on the page's chrome client behaving properly. It probably returns true and holds the callback until the result arrives, since that is the usual shape for a picker started for a result, but this still has to be checked by running the test. If one of the new assertions fails, I would treat it as a fault in the page and not as a reason to soften the test.

@@ -2,8 +2,9 @@
  * Opens the general web page inside the shell activity and drives the clients installed on its
  * WebView directly through Robolectric shadows. One test asks the WebViewClient about a URL that
  * ends in a bare percent sign. The other calls the chrome client's file chooser, answers the
- * picker screen it starts with a cancellation, and expects the file input callback to receive
- * null.
+ * picker screen it starts with a cancellation, and expects the client to take the choice over
+ * and the file input callback to receive null exactly once, not before the picker is
+ * cancelled.
  */
 package com.baidu.newbridge.home;
 
@@ -24,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +59,14 @@
     public void aCancelledPickerAnswersTheFileInput() {
         FragmentShellActivity shell = openPage();
         WebView web = shell.findViewById(R.id.general_content_webview);
-        // A one-element array lets the lambda set the flag, which becomes true only when the
-        // callback is handed null, the answer for a cancelled choice.
-        boolean[] answered = {false};
-        ValueCallback<Uri[]> input = uris -> answered[0] = uris == null;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, new WebChromeClient.FileChooserParams() {
+        // Opening the page must leave no started screen behind, or the lookup further down would
+        // find that one instead of the picker.
+        assertNull(shadowOf(shell).getNextStartedActivityForResult());
+        // Every answer is kept, null included, so that an early or a repeated one shows up as
+        // well as a wrong one.
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> input = answers::add;
+        boolean taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -65,9 +74,16 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+        // true tells the WebView that the client will answer the input itself; false would ask
+        // for the default handling although a picker is open.
+        assertTrue(taken);
+        // The input has to wait for the picker, so nothing may have reached it yet.
+        assertTrue(answers.isEmpty());
         // The picker started for a result is answered with RESULT_CANCELED and no data; if the
         // chooser had started nothing, the lookup would give null and the test would fail here.
         shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
+        // A file input expects one answer per choice, and null is the one for a cancelled choice.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
